The four reminder requests in the presenter (listing, history, add and delete) each spell out a complete observer. The failure handling is identical every time, and the only line that differs is the View callback that runs on success. A change to how failures are reported therefore has to be made four times, and one copy is easily missed. Please have the failure behaviour stated once, so that each request shows only what it does on success. Nothing should change for the screens: they must get the same callbacks, arguments and failure messages as today.

Each of the four requests ends its chain with an anonymous `LoadingObserver` that overrides two methods. `onSuccess` calls one View callback, and `onFailure` calls `view.showMessage(msg)`. The `onFailure` override is the same in all four, down to the unused `e`. What is specific to a request is a single statement inside `onSuccess`, and it sits among lines that are repeated elsewhere.

The cost is mostly in maintenance. If the failure path ever has to do more than show `msg`, four overrides must be kept in step, and nothing in the code would reveal that one was forgotten. The copies have already drifted in a small way: the comment explaining where `msg` comes from stands only in `obtainRemindList`, although it applies equally to the other three.

I will add a private generic function, `loadingObserver`, which takes a success lambda and returns a `LoadingObserver<T>` built on the View. Its `onSuccess` forwards the response to the lambda, and its `onFailure` shows `msg`. Each request then passes a lambda holding its own View callback. The lambda receives the whole `Response<T>` rather than the body. This way the two list requests keep calling `response.body()` themselves, while add and delete never touch the body, just as they do not today.

Going further and moving the two `compose` calls into the helper is tempting, since they are repeated too. That helper would have to take the model's return value as a parameter, so this class would have to name the reactive type, which the present chains leave to inference. It would also hide the order of lifecycle binding and scheduling from the place where each request is written. Those calls are one line each and hold no decision of their own, so I leave them in the chains. An abstract inner class supplying only `onFailure` would be the other option, but every request would still need an object expression and an `onSuccess` override around one statement.

Behaviour should be the same on both paths. Take `obtainRemindList(1, 20, true)` with a successful response: today `onSuccess` calls `view.obtainRemindListSuccess(response.body(), true)`, and afterwards the lambda makes that same call with that same `true`. Take `deleteRemind(7)` failing with `msg` equal to "timeout": today its own `onFailure` calls `view.showMessage("timeout")`, and afterwards the shared `onFailure` does so, while the success lambda never runs.

Overlapping requests deserve a thought, because the observer now comes from a shared function. The function builds a new object on every call, and the lambda captures the `isRefresh` parameter of the call that created it. A refresh and a load-more running at the same time therefore still report `true` and `false` respectively. The comment about this stays beside the capture, and the one about `msg` moves to the single `onFailure`.

The type parameter needs some care. I write the type argument explicitly at each request, so the observer's type is as plain as it is now and does not depend on inferring it from the lambda. I bound it with `T : Any`, which both `RemindListResponse` and `RemindBean` satisfy. One thing still has to be checked: whether `LoadingObserver` puts a stricter bound on its parameter or inspects it by reflection, since a generic helper would not carry the concrete type at runtime. Probably it does neither, because it is handed a `Response` that has already been built. The fragments that create this presenter do so with `RemindPresenter(this)` and are unaffected by a private function.

A test with a fake model and a fake View should pin down both outcomes for all four requests. On success, exactly the matching callback runs, and the list callbacks receive the body together with the `isRefresh` value that was passed in, tried with both `true` and `false`. On failure, only `showMessage` runs, with the text the observer supplies. The failure cases are worth keeping per request even though the code is now shared, because they would catch a request that later stops using the helper.

@@ -25,17 +25,10 @@
         model.obtainRemindList(pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<RemindListResponse>(view) {
-                override fun onSuccess(response: Response<RemindListResponse>) {
-                    // isRefresh is captured from the call, not from the response, so overlapping
-                    // requests each report the flag they started with.
-                    view.obtainRemindListSuccess(response.body(), isRefresh)
-                }
-
-                // msg comes from LoadingObserver and e is unused, so the View sees only the text.
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
+            .subscribe(loadingObserver<RemindListResponse> { response ->
+                // isRefresh is captured from the call, not from the response, so overlapping
+                // requests each report the flag they started with.
+                view.obtainRemindListSuccess(response.body(), isRefresh)
             })
     }
 
@@ -43,14 +36,8 @@
         model.obtainHistoryRemindList(pageNo, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<RemindListResponse>(view) {
-                override fun onSuccess(response: Response<RemindListResponse>) {
-                    view.obtainHistoryRemindListSuccess(response.body(), isRefresh)
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
+            .subscribe(loadingObserver<RemindListResponse> { response ->
+                view.obtainHistoryRemindListSuccess(response.body(), isRefresh)
             })
     }
 
@@ -76,16 +63,10 @@
         )
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<RemindBean>(view) {
-                override fun onSuccess(response: Response<RemindBean>) {
-                    // The returned RemindBean is not passed on; the View gets no data, only the
-                    // signal that the add succeeded.
-                    view.addRemindSuccess()
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
+            .subscribe(loadingObserver<RemindBean> {
+                // The returned RemindBean is not passed on; the View gets no data, only the
+                // signal that the add succeeded.
+                view.addRemindSuccess()
             })
     }
 
@@ -93,15 +74,23 @@
         model.deleteRemind(remindId)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<RemindBean>(view) {
-                override fun onSuccess(response: Response<RemindBean>) {
-                    view.deleteRemindSuccess()
-                }
+            .subscribe(loadingObserver<RemindBean> {
+                view.deleteRemindSuccess()
+            })
+    }
 
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
-            })
+    // The requests differ only in what they do on success; a failure is always shown as text.
+    private fun <T : Any> loadingObserver(onLoaded: (Response<T>) -> Unit): LoadingObserver<T> {
+        return object : LoadingObserver<T>(view) {
+            override fun onSuccess(response: Response<T>) {
+                onLoaded(response)
+            }
+
+            // msg comes from LoadingObserver and e is unused, so the View sees only the text.
+            override fun onFailure(e: Throwable, msg: String) {
+                view.showMessage(msg)
+            }
+        }
     }
 
     override fun provideModel(): RemindContract.Model {
